The threader always gathers top-level threads whose normalized subjects match, even when their References share nothing. In groups full of generic subjects such as "Help" or "Question", unrelated articles get merged into one thread, sometimes under a copied header. Callers should be able to ask for threading by References alone. The current behaviour stays the default.

Today `thread` works in a fixed sequence. It links entries through References, hangs every parentless entry under a root, prunes the entries of articles it does not hold, and then always calls `gather(root)`. That last step merges top-level threads by normalized subject. When an original exists, the other threads go under it. When both sides are originals, or both are replies, the top's entry takes a `copyHeader()` of the article and the real article moves one level down. This is useful when References are broken. When they are reliable, it is harmful, because any two threads that happen to share a subject end up glued together. The class gives the caller no say in this. It has only the implicit no-argument constructor and a single `thread` method.

I want a per-threader option, set when the threader is created and kept in a final field. `thread` will skip `gather` when the option is off. I prefer a constructor argument over a second `thread` overload because the option describes how this threader behaves, not a property of one article set. A constructor also keeps the existing `new Threader().thread(...)` calls unchanged. I will add an explicit no-argument constructor that delegates with `true`, so the class still compiles for every current caller and still gathers exactly as before. I also want a small read-only accessor, so a view can show or persist which mode it uses. I will not split `gather` itself or add a half-way mode such as "gather only onto originals". That would be a second feature and would touch the copy-header logic.

Turning gathering off is safe for the rest of `thread`. `prune` has already run, so every top-level entry holds an article. `reverseChildren` and the sorter still receive a well-formed sibling chain. The only change is that more entries stay at top level, and no `copyHeader()` placeholders are ever created. Articles with an empty normalized subject are already never gathered, so they behave the same in both modes. The class comment mentions subjects, and it has to say that subject gathering can be turned off.

Take an original A, subject "Question" with no References, and B, "Re: Question", whose only reference is a missing id X. With gathering on, B first sits under X's entry. `prune` drops X and lifts B to the top level. Then `gather`, which probably normalizes "Re: Question" to the same key as "Question", picks A as the top because it is not a reply, and links B beneath it, giving one thread. With gathering off, A and B stay as two top-level threads that are sorted independently. Now take two originals, both titled "Help". With gathering on, one entry becomes a copied-header top with both articles beneath it. With gathering off, the result is two separate threads and no copy.

A test should pin down three things. The no-argument constructor still produces the merged results above. `new Threader(false)` keeps A and B, and the two "Help" articles, as separate top-level threads. Reference-based nesting is identical in both modes.

@@ -7,10 +7,38 @@
 import newsclient.ui.ArticleComparator;
 
 /**
- * Builds the threads of a newsgroup's articles from their References and subjects, and writes
- * them into the articles: setChild gives an article's first reply, setNext its next sibling.
+ * Builds the threads of a newsgroup's articles from their References and, unless turned off,
+ * their subjects, and writes them into the articles: setChild gives an article's first reply,
+ * setNext its next sibling.
  */
 public final class Threader {
+ /** Whether top-level threads whose normalized subjects match are gathered under one top. */
+ private final boolean gatherSubjects;
+
+ /**
+  * Creates a threader that gathers top-level threads by subject as well as by References.
+  */
+ public Threader() {
+  this(true);
+ }
+
+ /**
+  * Creates a threader.
+  *
+  * @param gatherSubjects true to gather top-level threads whose normalized subjects match;
+  *        false to thread by References alone
+  */
+ public Threader(boolean gatherSubjects) {
+  this.gatherSubjects = gatherSubjects;
+ }
+
+ /**
+  * Tells whether this threader gathers top-level threads by subject.
+  */
+ public final boolean isGatheringSubjects() {
+  return this.gatherSubjects;
+ }
+
  /**
   * Threads the articles and sorts the threads.
   *
@@ -44,7 +72,9 @@
    }
   }
   prune(root);
-  gather(root);
+  if (this.gatherSubjects) {
+   gather(root);
+  }
   root.reverseChildren();
   ArticleOverview first = (root.child == null) ? null : root.child.threadable;
   root.clear();
